A hit can currently deal 0 damage, and 0 is also what the attack and skill resolvers return for a miss. With a weak attacker, small skill values, or a defender whose speed reduction truncates the result below 1, a successful hit shows up exactly like a miss. A double-damage hit can even return 0 while still being flagged as a double. Any attack or skill that lands should deal at least 1 damage, and a double hit should deal at least 2. A return of 0 should again mean only a miss, or for skills, a roll or kind that produced no hit.

Both public resolvers document their return value as a truncated fixed-point result where 0 means 빗나감. resolveAttack says so in its javadoc, and resolveSkill says the same in its @return tag. The miss branches honour that: they set lastResult to 0 and return 0. The hit branches do not guard it, so 0 can also come out of a branch that counts as a hit.

In resolveAttack, both the double and the normal zone compute the damage the same way. The power term becomes a fixed-point value, it is multiplied by the defender's speed term, that product is subtracted from the power, and FixedMath.toInt gives the result. The speed term is agiSum / (agiSum + 1000), a fraction that is always below one once agiSum is positive. The comment on calcPowerTerm shows that toInt truncates ("a base of 45 gives 4"). Any power times (1 − term) below 1.0 therefore truncates to 0.

Take a concrete case. calcPowerTerm yields 1 and the defender's stat 5 sum is 10, so the term is 10/1010, about 0.0099. The damage is 1 − 0.0099 ≈ 0.990, which toInt turns into 0. In the normal zone the caller gets 0 and lastResult 0, which is exactly what a miss looks like. In the double zone the caller gets 0 × 2 = 0 with lastResult 1. The floating number then shows a zero carrying the double-damage flag, a state that should not exist. A power of 0, for example from unequipped or debuffed stats, produces the same 0 with no truncation needed.

The skill paths have the same weakness. Case 1 adds baseDmg to the power, scales the fixed-point sum by mult / 10, then applies the speed term. Small inputs or a large term truncate to 0 there too. Case 2 is worse because it applies mult in plain int arithmetic before fromInt. With calcSkillTerm returning 5 and mult 1, 5 × 1 / 10 is already 0 before any reduction, so the hit deals nothing. The existing comment on case 2 points out that this step truncates, but nothing stops it from truncating to zero.

Callers depend on the distinction. The battle controller casts the result to short and hands it to addFloatingNumber together with lastResult. The enemy AI does the same after resetting lastResult. A landed hit that prints as a miss misleads the player about what happened, and a hit that deals 0 cannot wear down a target, so a weak character can never finish a fight however often it lands.

I want a floor of 1 on every landed hit's base damage, applied after the reduction and truncation. The double zones then return at least 2. Clamping the power term before the reduction would not help. The 0.99 example has power 1 already and still truncates to 0, so only a floor on the final integer closes the gap. Rounding instead of truncating would also change nearly every ordinary damage value and shift game balance, which is not the aim. Returning a negative sentinel for misses would break the callers, which cast the value straight into a displayed number.

The six hit branches repeat the same subtract-multiply-toInt expression. I move it into one private helper that takes the fixed-point base and the fixed-point reduction and returns Math.max(damage, 1). Each branch then calls the helper instead of carrying its own copy, so the floor cannot be missed in one place and applied in another. Math is in the standard library, so no import is needed. The helper stays private, and every public name, including lastResult, keeps its meaning.

Evaluation order matters because calcPowerTerm and calcSkillTerm draw random numbers. In the current branches the power term is computed first and the speed or agility term second. Java evaluates arguments left to right, so passing FixedMath.fromInt(calcPowerTerm(attacker)) as the first argument and calcSpeedTerm(defender) as the second keeps the same call order. In the skill cases I keep the existing fixedBase local, unchanged, and pass it in. The random draws happen only inside a hit branch, as they do now, so the number of draws per call stays the same.

Ordinary results do not move. With power 40 and a speed term of 0.5, the normal zone gives 20 now and gives 20 after the change, and the double zone gives 40 in both cases. Only a base result below 1 changes. In the first example the normal zone goes from 0 to 1 and the double zone from 0 to 2, with lastResult 1 as before. In the case 2 example with mult 1, the skill goes from 0 to 1, or from 0 to 2 in its double zone.

Several things deliberately stay as they are. The miss branch in resolveAttack still returns 0. Case 1 of resolveSkill still returns 0 in its miss zone. A roll past every zone still returns 1 from resolveAttack and 0 from resolveSkill, and the default skill kind still returns 0. Those paths are not landed hits. Their lastResult handling is a separate question that this floor should not quietly change. The zone thresholds, the roll bounds and the lastResult assignments in the hit branches remain as written.

One edge case concerns a skill whose mult is 0 or whose data is tuned to do nothing. After the change it deals 1 on a hit instead of 0. I accept that: if a skill is meant to land without damage, reporting that as a miss is already wrong, and it would be better expressed through a different skill kind. Negative results from odd stat combinations are lifted to 1 as well, which is preferable to returning negative damage that a caller might treat as healing.

The documentation has to follow. The resolveAttack javadoc gains a line saying a hit returns at least 1, or 2 in the double zone, so that 0 is left for misses. The @return of resolveSkill and the 반환 line in the skill section header get the same note. The helper's own comment explains why the floor exists and gives the truncation example.

A test should pin down several cases. A hit whose reduced damage is below 1 returns 1 in the normal zone and 2 in the double zone, with lastResult 0 and 1 respectively. Ordinary values, such as power 40 with term 0.5, still produce 20 and 40. A case 2 skill whose int scaling truncates to zero now returns 1. Miss rolls still return 0, an out-of-range roll still returns 1 from resolveAttack and 0 from resolveSkill, and an unknown skill kind still returns 0. Seeding or stubbing the random range helpers lets each zone be targeted directly.

@@ -46,6 +46,7 @@
     /**
      * 기본 공격 데미지 계산.
      * 반환: FixedMath.toInt 결과. 0 = 빗나감, 어느 구간에도 들지 않으면 1.
+     * 명중하면 최소 1 (두 배 구간은 최소 2)을 반환하므로 0은 빗나감에만 쓰인다.
      */
     public static int resolveAttack(Character attacker, Character defender) {
         byte roll = (byte)GameUtils.randomInRange(0, 100);
@@ -62,26 +63,33 @@
 
         // double zone: 두 배 데미지
         if (doubleRange[0] < roll && roll <= doubleRange[1]) {
-            // Damage is power × (1 − speed term). Example: power 40 and term 0.5 give 20, doubled
-            // to 40.
-            int fixedDmg = FixedMath.fromInt(calcPowerTerm(attacker));
-            int damage = FixedMath.toInt(FixedMath.subtract(fixedDmg,
-                    FixedMath.multiply(fixedDmg, calcSpeedTerm(defender))));
+            // Damage is power × (1 − speed term), at least 1. Example: power 40 and term 0.5
+            // give 20, doubled to 40.
+            int damage = reducedDamage(FixedMath.fromInt(calcPowerTerm(attacker)), calcSpeedTerm(defender));
             lastResult = 1;
             return damage * 2;
         }
 
         // normal zone: 일반 데미지
         if (normalRange[0] < roll && roll <= normalRange[1]) {
-            int fixedDmg = FixedMath.fromInt(calcPowerTerm(attacker));
-            int damage = FixedMath.toInt(FixedMath.subtract(fixedDmg,
-                    FixedMath.multiply(fixedDmg, calcSpeedTerm(defender))));
+            int damage = reducedDamage(FixedMath.fromInt(calcPowerTerm(attacker)), calcSpeedTerm(defender));
             lastResult = 0;
             return damage;
         }
 
         // A roll past every zone returns 1 and leaves lastResult unchanged.
         return 1;
+    }
+
+    /**
+     * 명중 데미지: fixedBase × (1 − reduction), 최소 1.
+     * A landed hit must never come out as 0, because callers read 0 as 빗나감. toInt truncates,
+     * so small results drop to 0: power 1 against a term of about 0.0099 gives about 0.990,
+     * which becomes 0. Zero or negative bases are raised to 1 as well.
+     */
+    private static int reducedDamage(int fixedBase, int reduction) {
+        int damage = FixedMath.toInt(FixedMath.subtract(fixedBase, FixedMath.multiply(fixedBase, reduction)));
+        return Math.max(damage, 1);
     }
 
     // calcSpeedTerm: fixed-point 반환 (FixedMath.divide 결과).
@@ -106,7 +114,7 @@
 
     // ──────────────────────────────────────────────────────────────────────────
     // 스킬 데미지 계산
-    // 반환: FixedMath.toInt 결과
+    // 반환: FixedMath.toInt 결과 (명중 시 최소 1, 두 배는 최소 2)
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
@@ -116,7 +124,7 @@
      * @param baseDmg   스킬 기본 데미지
      * @param mult      스킬 멀티플라이어 (× 10) — 예: 15 = 1.5배
      * @param skillKind 1 = 기본 공격과 같은 구간 판정, 2 = 시전자 스탯 2 기반 판정, 그 외 = 0 반환
-     * @return FixedMath.toInt 결과, 0=빗나감
+     * @return FixedMath.toInt 결과, 0=빗나감. 명중 시 최소 1 (두 배 구간은 최소 2)
      */
     public static int resolveSkill(Character caster, Character target,
                                     int baseDmg, int mult, int skillKind) {
@@ -130,12 +138,12 @@
                 if (doubleRange[0] < roll && roll <= doubleRange[1]) {
                     // mult scales the fixed-point sum before /10. Example: 15 gives ×1.5.
                     int fixedBase = (FixedMath.fromInt(calcPowerTerm(caster)) + FixedMath.fromInt(baseDmg)) * mult / 10;
-                    int damage = FixedMath.toInt(FixedMath.subtract(fixedBase, FixedMath.multiply(fixedBase, calcSpeedTerm(target))));
+                    int damage = reducedDamage(fixedBase, calcSpeedTerm(target));
                     lastResult = 1; return damage * 2;
                 }
                 if (normalRange[0] < roll && roll <= normalRange[1]) {
                     int fixedBase = (FixedMath.fromInt(calcPowerTerm(caster)) + FixedMath.fromInt(baseDmg)) * mult / 10;
-                    int damage = FixedMath.toInt(FixedMath.subtract(fixedBase, FixedMath.multiply(fixedBase, calcSpeedTerm(target))));
+                    int damage = reducedDamage(fixedBase, calcSpeedTerm(target));
                     lastResult = 0; return damage;
                 }
                 // A roll outside every zone ends at return 0, not 1 as in resolveAttack, and
@@ -150,14 +158,14 @@
                 skillNormalRange[1] = (short)(skillDoubleRange[1] + 100);
                 if (skillDoubleRange[0] < roll && roll <= skillDoubleRange[1]) {
                     // Here mult is applied in plain int before fromInt, so it truncates. Example:
-                    // 33 × 15 / 10 = 49.
+                    // 33 × 15 / 10 = 49. A product that truncates to 0 still deals 1 on a hit.
                     int fixedBase = FixedMath.fromInt(calcSkillTerm(caster, baseDmg) * mult / 10);
-                    int damage = FixedMath.toInt(FixedMath.subtract(fixedBase, FixedMath.multiply(fixedBase, calcAgilityTerm(target))));
+                    int damage = reducedDamage(fixedBase, calcAgilityTerm(target));
                     lastResult = 1; return damage * 2;
                 }
                 if (skillNormalRange[0] < roll && roll <= skillNormalRange[1]) {
                     int fixedBase = FixedMath.fromInt(calcSkillTerm(caster, baseDmg) * mult / 10);
-                    int damage = FixedMath.toInt(FixedMath.subtract(fixedBase, FixedMath.multiply(fixedBase, calcAgilityTerm(target))));
+                    int damage = reducedDamage(fixedBase, calcAgilityTerm(target));
                     lastResult = 0; return damage;
                 }
                 break;
